The stock-adjustment list filters can hold a search text, a warehouse, a reason, a source and a date range, but they cannot say which of these are in use. A screen that wants a filter badge, removable chips or a "clear filters" button has to inspect all six fields itself and rebuild the value by hand, and it is easy to forget one date bound or count a blank search.

Let the filters report which of them are active, with the date range counting as one, and let a caller drop a single filter or all of them. Existing callers must be unaffected.

StocktakingAdjustmentFilters is a plain value at present: public final fields, a constructor that stores its arguments as given, and a static copy driven by a bit mask. None of that says what it means for a filter to be in use. That meaning belongs to this class, since only here is it known that from and to are two halves of one range and that search has to be non-null while the others may be null.

Without it, each screen has to work the answer out again. I know of one neighbour that already does so for its own filters: the inventory count screen chains a blank check on the search with null checks on the warehouse, the status and from, and that condition does not look at to. Whether that is right there is a separate question, but the same chain copied for adjustments would call a list bounded only by an end date unfiltered.

Removing a filter is no better served. Callers today pass numeric masks such as 59, 55 and 61 to copy with nulls in the unused slots. That works, but a chip row would need one such number per chip, and the date range needs two bits cleared together. A caller that clears only from leaves to behind, and the list stays narrowed after the user has removed the range.

So I want three operations on the value itself: activeParts, which returns the set of filters in use, without, which resets one of them, and cleared, which resets all. They share a small nested enum, Part, with five constants for six fields, because the two bounds are a single filter to the user. A set serves more needs than a boolean or a count would: its size feeds a badge, its emptiness decides whether a clear button appears, and its elements drive the chips.

I considered separate methods such as one per field for testing and one per field for clearing. That gives twelve methods that have to be kept in step, and a screen would still need to list them all. I also considered storing the active set in a field filled by the constructor, but it is fully derived from the six fields and cheap to compute, so an extra field would only add state to a class that is otherwise just its inputs. EnumSet keeps declaration order, so chips come out in a stable order.

The without method goes through copy and leaves its signature and mask meaning alone. A set bit keeps the old value, so resetting the warehouse uses 0x3d, the reason 0x3b and the source 0x37, which are the 61, 59 and 55 that callers already pass. Search uses 0x3e and supplies an empty string, not null, since copy rejects a null search. The date range uses 0x0f, which leaves both 0x10 and 0x20 clear, so both bounds come from the null arguments.

Take a value with search of two spaces, warehouseId "w1", no reason, no source, no from and a to of 2024-03-31. Today a caller that asks what is active has to read each field, and a check built on from alone misses the range. With the new method activeParts gives WAREHOUSE and DATE_RANGE, so a badge shows 2. Calling without with DATE_RANGE keeps the two spaces and "w1" and leaves both bounds null, after which only WAREHOUSE is active. Calling cleared gives an empty search and five nulls, with nothing active.

The blank search deserves care. trim only strips characters up to the ordinary space, so a search made of a no-break space, which is easy to paste, would still count as active. A short private loop that accepts both Character.isWhitespace and Character.isSpaceChar covers those cases without a new dependency. It assumes search is non-null, which the class comment already demands. The constructor does not enforce that, so activeParts on a value built with a null search throws a NullPointerException; I leave that rule as it is.

Some smaller cases follow from this. Resetting a part that is not set gives an equal value, except that a blank search becomes empty. A range whose from lies after its to still counts as active, because it does constrain the list, and I do not reorder it here. The returned set is a fresh one each time, so a caller may modify it without touching the filters. A null source is treated as no source filter; if StockAdjustmentFilter has a constant meaning everything, that would count as active, and this still has to be checked before a badge relies on it.

The class comment needs to follow, since it says that copy is what builds a new instance and it should also state what active means. The constructor, the fields and copy keep their behaviour, so the callers that build or copy filters get what they get now.

Tests should pin down an all-unset value giving an empty set, each field alone giving exactly its own part, from alone and to alone both giving DATE_RANGE, and both together still giving one part. For a fully populated value, each call to without should remove just that part and leave the other fields equal, which guards the mask values. One more case with a no-break space as the search should report nothing active.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of stock-adjustment list filters: a search text, a warehouse id, a reason, a
- * source and a from/to date range. Instances are never changed after construction: copy builds a
- * new one, and equals, hashCode and toString cover all six fields in the same order. search must
+ * source and a from/to date range. Instances are never changed after construction: copy, without
+ * and cleared build new ones, and equals, hashCode and toString cover all six fields in the same
+ * order. A filter is active when it narrows the list: a search text that is not blank, a date
+ * range with at least one bound, or any other field that is not null. search must
  * be non-null, because copy checks it and equals and hashCode call it directly, while hashCode
  * lets the other five fields be null.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.datetime.LocalDate;
 
 public final class StocktakingAdjustmentFilters {
@@ -15,6 +19,9 @@
     public final StockAdjustmentFilter source;
     public final LocalDate to;
     public final String warehouseId;
+
+    // One filter as the user sees it; the two date bounds together are a single filter.
+    public enum Part { SEARCH, WAREHOUSE, REASON, SOURCE, DATE_RANGE }
 
     /**
      * Arguments run search, warehouseId, reason, source, from, to, and are stored as given without
@@ -27,6 +34,30 @@
         this.source = source;
         this.from = dateBound;
         this.to = dateBound2;
+    }
+
+    /**
+     * Returns the active filters in declaration order. The set is a new one on each call and is
+     * empty when nothing narrows the list.
+     */
+    public final Set<Part> activeParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!isBlank(this.search)) {
+            parts.add(Part.SEARCH);
+        }
+        if (this.warehouseId != null) {
+            parts.add(Part.WAREHOUSE);
+        }
+        if (this.reason != null) {
+            parts.add(Part.REASON);
+        }
+        if (this.source != null) {
+            parts.add(Part.SOURCE);
+        }
+        if (this.from != null || this.to != null) {
+            parts.add(Part.DATE_RANGE);
+        }
+        return parts;
     }
 
     // Copies the filters, replacing each value whose bit is clear in the mask.
@@ -43,6 +74,29 @@
         // holds a null search.
         newSearch.getClass();
         return new StocktakingAdjustmentFilters(newSearch, newWarehouseId, newReason, newSource, newFrom, newTo);
+    }
+
+    // Resets one filter and keeps the others; each mask has only the bits of that filter clear.
+    public final StocktakingAdjustmentFilters without(Part part) {
+        switch (part) {
+            case SEARCH:
+                return copy(this, "", null, null, null, null, null, 0x3e);
+            case WAREHOUSE:
+                return copy(this, null, null, null, null, null, null, 0x3d);
+            case REASON:
+                return copy(this, null, null, null, null, null, null, 0x3b);
+            case SOURCE:
+                return copy(this, null, null, null, null, null, null, 0x37);
+            case DATE_RANGE:
+                return copy(this, null, null, null, null, null, null, 0x0f);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Resets every filter, the search text included.
+    public final StocktakingAdjustmentFilters cleared() {
+        return new StocktakingAdjustmentFilters("", null, null, null, null, null);
     }
 
     @Override
@@ -96,4 +150,15 @@
                 .append(")")
                 .toString();
     }
+
+    // Counts every kind of space as blank, including the no-break space that trim would keep.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
